When both the local user and another user are on mic in a voice-room seat view model, one of them leaving wipes the video mute state for both. The one still on mic loses a setting that has not changed, so a repeated join for them is only cached. The next muteVideo call with the same value also sets their video up again. Leaving should affect only the side that left, and muteVideo should leave alone a side that already has the requested value. A side that left must still wait for muteVideo after rejoining, and no setting should survive once nobody is on mic.

The view model caches one MicEntity per side, in tempMyMicEntity and tempOtherMicEntity, but it has only one mute flag for both, mIsMuteVideo. That flag has three states, because a null value means that a join is cached and nothing else happens. Both leave handlers clear their own entity correctly and then set the shared flag to null. The entity is therefore tracked per side while the flag is not, and that mismatch is the cause of the problem.

The first consequence concerns the side that stays on mic. Once the other user leaves, mIsMuteVideo is null although the local user is still there with a known setting. If doMyJoinMic arrives again for the local user, for instance with a newer MicEntity, the mIsMuteVideo?.let block is skipped and the new entity is only stored. Nothing is published or bound for it until somebody calls muteVideo.

The second consequence appears when that muteVideo call comes. The early return compares against the shared flag, which is now null, so neither true nor false counts as unchanged. The method then runs the join handling for every cached entity, including the one whose video was already set up with the same value. For the local side that means enableLocalVideo, startPreview and muteLocalVideoStream are all called again because of a departure that had nothing to do with the local user.

I want each side to own its entity and its flag together, so I introduce a small private holder, SeatVideo, with both fields and a clear function. There is one instance for the local side and one for the other side. The join handlers read the flag of their own side and otherwise keep their bodies. This keeps the media calls and their order as they are and limits the change to the question of which flag decides.

A smaller alternative is to keep the single flag and set it to null only when both entities are gone. It would protect the side that stays, but it would also change what a rejoin means. A new user on the side that was just vacated would be set up at once with the old value, whereas today that join waits for muteVideo. The comment in doDownMyMic states this waiting as intended, and callers may count on choosing the value after the join. Separate flags fix the side that stays without altering the side that left.

mIsMuteVideo itself has to remain, because it is not declared in this class body and is probably inherited from RenderViewModel, where other code may read it. I keep it as the overall value. muteVideo sets it as before, and after a departure it takes the flag of the remaining side. What still has to be checked is that nothing else assigns mIsMuteVideo directly, since such a write would no longer reach the two holders. The constructor keeps its empty parameter list, so VoiceRenderView can go on creating the view model in createViewModel as it does now.

One case needs care: muteVideo stores the value on both sides, even on a side with nobody on mic. That is necessary, because a value chosen before the first join must still apply to that join, as it does today. However, if only the other user is on mic and then leaves, the empty local side would still hold the value, and a later local join would pick it up. Today the reset prevents that. So leaveSeat clears the leaving side and, if the remaining side has no entity, clears that one as well, which brings mIsMuteVideo back to null.

Take both users on mic after muteVideo(true), followed by doDownOtherMic and another muteVideo(true). Under the present lines the departure makes mIsMuteVideo null, the second call passes the early return, and doMyJoinMic runs again for the local entity. Under the new lines the local flag stays true, the other flag becomes null and mIsMuteVideo stays true. The second call finds only the other side changed, so doMyJoinMic is not run. If another user has joined in the meantime, doOtherJoinMic runs for that entity alone.

Now take only the other user on mic after muteVideo(false), who then leaves, and a local join that follows. The present lines set mIsMuteVideo to null, so the join is cached without media calls. The new lines clear the other side, find no entity on the local side, clear its flag too, and set mIsMuteVideo to null. The join is again only cached, so the result is the same in this case.

muteVideo still returns early when neither side differs from the requested value. Otherwise it still ends with updateShowLeave, even if the only changed side is empty. A visible difference is that, while someone remains on mic, mIsMuteVideo is no longer null after the other departure. updateShowLeave probably consults that flag, so with muted video it should go on treating the remaining side as muted, which matches the actual setting. The comments that describe a shared reset also have to be rewritten to speak of each side.

A test should use a fake ToBMediaApi and pin down four things. A departure on one side, followed by muteVideo with the same value, makes no media calls for the side that stayed. A repeated join on that side is handled immediately. A rejoin on the side that left waits for muteVideo. Once both sides are empty, mIsMuteVideo is null and the next join on either side is only cached. Each check should run in both directions, since leaveSeat takes the two holders as arguments and swapping them would be an easy mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds the video render state for voice-room seats, for both the local user's mic and another
  * user's mic. It caches the latest joined MicEntity for each side so that a later muteVideo call
- * can run the join handling again with the new flag. mIsMuteVideo acts as a three-state switch:
+ * can run the join handling again with the new flag. Each side has its own three-state mute flag:
  * while it is null, joins are only cached. Unmuted, the entity is published through mMyJoinMic or
  * mOtherJoinMic; muted, a VideoCanvas is bound directly through ToBMediaApi. Leaving a mic clears
- * that side's cache and resets mIsMuteVideo to null.
+ * only that side's entity and flag. mIsMuteVideo then follows the side still on mic, and is reset
+ * to null once neither side is.
  */
 package sg.bigo.cupid.featureroom.widget.seat.voiceroom
 
@@ -20,26 +21,35 @@
 
 class VoiceRenderViewModel : RenderViewModel(), ISeatProxy.IMuteVideo {
 
-    private var tempMyMicEntity: MicEntity? = null
-    private var tempOtherMicEntity: MicEntity? = null
+    private val mySeat = SeatVideo()
+    private val otherSeat = SeatVideo()
 
     /**
-     * Returns early on an unchanged value so media calls are not repeated; otherwise both cached
-     * seats are handled again, so the toggle applies to mics already taken.
+     * Handles again only the sides whose flag differs from the new value, so the toggle applies to
+     * mics already taken and media calls are not repeated for a side that already has the value.
      */
     override fun muteVideo(isMuteVideo: Boolean) {
-        if (mIsMuteVideo == isMuteVideo) return
+        val isMyChanged = mySeat.isMuteVideo != isMuteVideo
+        val isOtherChanged = otherSeat.isMuteVideo != isMuteVideo
+        if (!isMyChanged && !isOtherChanged) return
         mIsMuteVideo = isMuteVideo
-        tempMyMicEntity?.let { doMyJoinMic(it) }
-        tempOtherMicEntity?.let { doOtherJoinMic(it) }
+        // An empty side stores the value too, so that it applies to a first join after this call.
+        mySeat.isMuteVideo = isMuteVideo
+        otherSeat.isMuteVideo = isMuteVideo
+        if (isMyChanged) {
+            mySeat.micEntity?.let { doMyJoinMic(it) }
+        }
+        if (isOtherChanged) {
+            otherSeat.micEntity?.let { doOtherJoinMic(it) }
+        }
         updateShowLeave()
     }
 
     override fun doMyJoinMic(micEntity: MicEntity) {
-        tempMyMicEntity = micEntity
-        // A null mIsMuteVideo skips all media calls here, but the entity is already cached for a
-        // later muteVideo call.
-        mIsMuteVideo?.let {
+        mySeat.micEntity = micEntity
+        // A null flag on this side skips all media calls here, but the entity is already cached for
+        // a later muteVideo call.
+        mySeat.isMuteVideo?.let {
             ServiceLocator.getInstance(ToBMediaApi::class.java).enableLocalVideo(!it)
             ServiceLocator.getInstance(ToBMediaApi::class.java).startPreview()
             ServiceLocator.getInstance(ToBMediaApi::class.java).muteLocalVideoStream(it)
@@ -56,8 +66,8 @@
     }
 
     override fun doOtherJoinMic(micEntity: MicEntity) {
-        tempOtherMicEntity = micEntity
-        mIsMuteVideo?.let {
+        otherSeat.micEntity = micEntity
+        otherSeat.isMuteVideo?.let {
             if (!it) {
                 mOtherJoinMic.value = micEntity
             } else {
@@ -73,17 +83,28 @@
         if (!roomEntity.isAllowed(ProtoConfig.getUid())) {
             super.doDownMyMic(micEntity)
         }
-        tempMyMicEntity = null
-        // After the reset, a following join sets nothing up until muteVideo is called again.
-        mIsMuteVideo = null
+        // After the reset, a following join on this side sets nothing up until muteVideo is called
+        // again.
+        leaveSeat(mySeat, otherSeat)
     }
 
     override fun doDownOtherMic(micEntity: MicEntity) {
         if (!roomEntity.isAllowed(micEntity.uid)) {
             super.doDownOtherMic(micEntity)
         }
-        tempOtherMicEntity = null
-        mIsMuteVideo = null
+        leaveSeat(otherSeat, mySeat)
+    }
+
+    /**
+     * Clears the leaving side. The remaining side keeps its flag while it is on mic; if it is empty,
+     * its flag is dropped as well, so that an old value cannot apply to a later join.
+     */
+    private fun leaveSeat(leaving: SeatVideo, remaining: SeatVideo) {
+        leaving.clear()
+        if (remaining.micEntity == null) {
+            remaining.clear()
+        }
+        mIsMuteVideo = remaining.isMuteVideo
     }
 
     /**
@@ -98,6 +119,19 @@
         }
     }
 
+    /**
+     * Latest joined entity and mute flag of one side; while the flag is null, joins are only cached.
+     */
+    private class SeatVideo {
+        var micEntity: MicEntity? = null
+        var isMuteVideo: Boolean? = null
+
+        fun clear() {
+            micEntity = null
+            isMuteVideo = null
+        }
+    }
+
     companion object {
         private val TAG = getRoomUILogTAG("VoiceRenderViewModel")
     }
